The Google Pay readiness check does not always end in a proper answer. If the wallet task fails with anything other than an ApiException, or is cancelled, the exception escapes the completion listener and the caller hears nothing. If the request cannot be built, an empty one is sent and its reply is treated as real. Every check should end in exactly one callback, with these cases counted and recorded as Google Pay not enabled. Checkout depends on that answer to choose what it offers. Ordinary positive, negative and ApiException outcomes must stay as they are.

checkReadyToPay promises its caller an answer through GooglePayCallback: onSuccess when the wallet says the user can pay, onFailure otherwise. The documentation of onFailure names a false or null answer and an ApiException, and the listener handles precisely those. What it leaves out is every other way a Task can end, and that is where the promise breaks.

The cause is the call task.getResult(ApiException.class). That form rethrows the failure as an ApiException only when the failure is one. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task produces a CancellationException. Both are unchecked, and the only catch clause present is for ApiException. So the exception leaves onComplete, neither callback method runs, and the Google Pay enabled property is not recorded. With no executor given to addOnCompleteListener, the listener runs on the main thread, so the app probably crashes as well.

Take a task that fails with an IllegalStateException. Under the present lines getResult throws a RuntimeExecutionException, the catch is skipped, and the result is no property, no callback and an uncaught exception. Under the new lines the second catch logs it, ready stays false, the property is recorded as 0 and onFailure runs once. A task that completes with true behaves the same before and after: the property is recorded as 1, and then onSuccess runs.

The second gap sits before the wallet is asked at all. When building the JSON raises a JSONException, the code replaces the request with an empty JSONObject and carries on, so the string handed over is "{}". That asks the wallet about no card method and no API version, so whatever comes back says nothing about whether this user can pay with our cards. The values put into the request there are simple, so I expect this path to be rare, but a fallback that turns a broken question into a believable answer is the wrong one. Ending the check as not ready is the honest outcome.

Ending early has one consequence to accept: onFailure then runs before checkReadyToPay returns, instead of later from the listener. ReviewOrderActivity and WineClubOrderSummaryActivity pass their own callbacks, and BottomSheetObserver passes one too; whether each tolerates an immediate failure still has to be checked, though a callback that merely hides an option probably does. I prefer stating this in the Javadoc to posting the call through a handler, which adds machinery for a case that hardly occurs.

For the listener, the tempting small fix is to widen the existing catch to Exception. I avoid that because callback.onSuccess() and callback.onFailure() are called inside the same try block. With a wide catch there, a RuntimeException thrown by the caller's own onSuccess would be taken for a failed check: the property would flip from 1 to 0 and onFailure would follow onSuccess. So the try has to shrink to the getResult call alone, yielding a boolean, with the reporting placed after it. An exception from the callback then propagates as it does now.

I could instead branch on task.isSuccessful() and read getException() otherwise. That works too, but it folds the ApiException case into a general one and loses its own log line. Keeping getResult(ApiException.class) with a separate RuntimeException clause leaves the known path and its "ApiException" message untouched, and gives the unexpected failures a message that describes them. Since getResult is the only work inside the try, catching RuntimeException there is not as broad as it looks.

Recording the property and calling back is currently written out three times in the listener, and the early exit would need a fourth copy. I move it into one private method, reportReadiness, which takes the boolean and the callback, fetches the tracker, records 1 or 0, and then calls one callback method. The order is preserved: trackProperty, setGooglePayEnabled, then the callback. The tracker is still fetched only once an answer is known. Boolean.TRUE.equals replaces the pair of conditions on result and treats null and false alike, as before.

The comments need to follow. The onFailure description must cover a request that cannot be built and any failed or cancelled check, and the checkReadyToPay description must say that exactly one method is called and that it can happen before the method returns. The public signatures and the callback interface stay unchanged, so existing callers compile as they are.

A test should drive the listener with tasks ending in true, false, null, an ApiException, an IllegalStateException and a cancellation, and assert exactly one callback with the matching 1 or 0 for each. One further case is worth pinning down: an onSuccess that throws a RuntimeException must not be followed by onFailure, and the recorded value must remain 1. The JSON failure is harder to provoke from outside, so a test may have to settle for calling reportReadiness indirectly through the other negative outcomes.

@@ -86,7 +86,8 @@
         void onSuccess();
 
         /**
-         * Called on a false or null readiness answer, or when the wallet raises an ApiException.
+         * Called when the answer is anything else: a false or null readiness answer, a check that
+         * fails or is cancelled for whatever reason, or a request that could not be built.
          */
         void onFailure();
     }
@@ -279,7 +280,9 @@
     /**
      * Asks the wallet whether the user can pay with the card method from
      * createCardPaymentMethodJson, requiring an existing payment method. The answer is reported
-     * through callback when the task completes.
+     * through callback when the task completes. Exactly one of its methods is called for each
+     * check. If the request cannot be built, the wallet is not asked and onFailure runs before
+     * this method returns.
      */
     public static void checkReadyToPay(Activity activity, GooglePayCallback callback) {
 
@@ -300,8 +303,10 @@
             isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethods);
         } catch (JSONException e) {
             Log.e("i", "JSONException", e);
-            // If building the JSON fails, an empty request object is sent instead.
-            isReadyToPayJson = new JSONObject();
+            // Without a complete request there is nothing meaningful to ask the wallet, so the
+            // check ends here as not ready.
+            reportReadiness(false, callback);
+            return;
         }
 
         String requestJson = isReadyToPayJson.toString();
@@ -316,33 +321,46 @@
             @Override
             public final void onComplete(@NonNull Task<Boolean> task) {
 
-                // The analytics tracker is fetched from the application's Hilt entry point only
-                // when the answer arrives.
-                AnalyticsComponent component = EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class);
-                final EventTracker tracker = component.eventTracker();
-
+                boolean ready = false;
                 try {
-                    Boolean result = task.getResult(ApiException.class);
-                    // Only a non-null true counts as ready. In each branch the Google Pay enabled
-                    // property is recorded as 1 or 0 before the callback runs.
-                    if (result != null && result) {
-                        tracker.trackProperty(1, "Google Pay enabled");
-                        tracker.setGooglePayEnabled(1);
-                        callback.onSuccess();
-                    } else {
-                        tracker.trackProperty(0, "Google Pay enabled");
-                        tracker.setGooglePayEnabled(0);
-                        callback.onFailure();
-                    }
+                    // Only a non-null true counts as ready.
+                    ready = Boolean.TRUE.equals(task.getResult(ApiException.class));
                 } catch (ApiException exception) {
                     // An ApiException is handled the same way as a negative answer.
                     Log.e("i", "ApiException", exception);
-                    tracker.trackProperty(0, "Google Pay enabled");
-                    tracker.setGooglePayEnabled(0);
-                    callback.onFailure();
+                } catch (RuntimeException exception) {
+                    // getResult wraps any other failure in a RuntimeExecutionException and throws
+                    // a CancellationException for a cancelled task. Both count as not ready.
+                    Log.e("i", "Google Pay readiness check failed", exception);
                 }
+
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed check.
+                reportReadiness(ready, callback);
             }
         });
+    }
+
+    /**
+     * Ends a readiness check: records the Google Pay enabled property as 1 or 0, then calls the
+     * matching method of callback.
+     */
+    private static void reportReadiness(boolean ready, GooglePayCallback callback) {
+
+        // The analytics tracker is fetched from the application's Hilt entry point only when the
+        // answer is known.
+        AnalyticsComponent component = EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class);
+        EventTracker tracker = component.eventTracker();
+
+        int enabled = ready ? 1 : 0;
+        tracker.trackProperty(enabled, "Google Pay enabled");
+        tracker.setGooglePayEnabled(enabled);
+
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
